The nearby list can only be paged forwards, and every refresh goes back to the first item. Someone who has scrolled far down loses their place on a refresh, and a list that starts from a later index can never show the entries before it.

We want the list to page in both directions. A refresh should reload from the page around the last viewed position, with earlier entries loading as the user scrolls up. The pager should also know how many entries come before the loaded page. Lists opened at the top should load and scroll down as they do today.

The restriction sits in two places that depend on each other. The `LoadResult.Page` built at the end of `load` always has `prevKey = null`, which tells the Paging library that nothing precedes the page. `getRefreshKey` then returns 0 for any known anchor position, and its comment gives the reason: earlier items could not be loaded back. Starting at 0 is a sensible workaround while `prevKey` is always null, so the missing backward direction has to be solved first, and the refresh key can follow from it.

Take 50 pois, a page size of 10 and an initial load of 30. After scrolling down, the pages cover indices 0 to 29, 30 to 39 and 40 to 49. If the anchor is item 44, the present `getRefreshKey` returns 0 and the refresh loads items 0 to 29, so the item the user was looking at is no longer in the loaded data. With the new lines, the closest page has a `prevKey` of 40, the refresh key is 40, and the refresh loads items 40 to 49 with a `prevKey` of 40 and a null `nextKey`.

I need to decide what a backward key means. Append and refresh keys already are the index of the first item to load. For prepend I let the key be the index just past the last item to load, which is the start of the page that follows. Then `prevKey` is simply `from` and `nextKey` stays `to`, so neighbouring pages meet exactly, with no gap and no overlap.

The alternative is to set `prevKey` to `from - loadSize` and treat every key as a start index. That breaks down because load sizes vary: the initial load is usually larger than the later ones, so subtracting the current page's `loadSize` can give the wrong start for the page before it. It also goes wrong near the top. A page starting at 5 with a size of 10 would get a key of -5, and clamping that start to 0 while still loading a full page would return items 5 to 9 twice. Using an end index avoids both problems, because the start is computed from the size of the prepend request itself.

`load` therefore has to distinguish the direction, which it can do by checking whether `params` is `LoadParams.Prepend`. For a prepend, the range runs from `wrappedPosition - params.loadSize` to `wrappedPosition`; for the other two it runs from `wrappedPosition` to `wrappedPosition + params.loadSize`, as now. Continuing the example, a prepend with key 40 and load size 10 gives items 30 to 39, a `prevKey` of 30 and a `nextKey` of 40. A prepend with key 5 and load size 10 gets a candidate start of -5, which the existing clamp to 0 turns into items 0 to 4, and `prevKey` becomes null because `from` is 0.

The same rule helps a list opened in the middle. With 25 pois, key 20 and load size 10, the present lines return items 20 to 24 with a null `prevKey`, so items 0 to 19 are unreachable. Under the new lines the data is the same, but `prevKey` is 20 and the pager can request the items above. For a list opened at key 0, `from` is 0, so `prevKey` is still null and the first page has the same range and the same `nextKey` as before.

For the refresh key I read the closest page's `prevKey` and fall back to 0, rather than using `anchorPosition` directly. The anchor is a position in the presented list. When placeholders are disabled it does not count the unloaded items above, so after a refresh at 40 an anchor of 3 means poi 43, not poi 3. The page's own key holds the real index in either mode. The cost is that the refresh starts at the page boundary instead of the exact item, but the initial load is normally at least one page long, so the anchor item should still be covered.

The check against `pois.size` right after the refresh key becomes more important. Until now the candidate was only ever 0 or null, so the check only mattered for an empty list. Now, if the list behind the new source has shrunk to 35 items and the candidate is 40, the check turns it into null and loading starts from the top. Without it, `pois.subList` would be called with a start of 40 and an end of 35, which throws. I leave that check as it is.

Placeholders need the matching count. The page already passes `itemsAfter`, and a page that starts mid-list should also pass `itemsBefore`, which is just `from`. At the top that value is 0. Both subclasses of this source, `PoiCardPagingSource` and `PoiPagingSource`, only receive a slice of metadata, so their `loadPoiCards` signatures do not change. Slices can now arrive in descending order of position, which I state in the documentation of that method; whether either subclass relies on ascending calls still has to be checked.

Tests should call `load` with refresh, append and prepend parameters and compare the data range, both keys and both counts, including the short prepend at key 5. A round trip is also worth pinning: starting at 40 and following `prevKey` until it is null must yield every earlier item exactly once. For `getRefreshKey`, the useful cases are an anchor in the first page giving 0, an anchor in a later page giving that page's start, and a start at or past the end of a shorter list giving null.

@@ -1,8 +1,10 @@
 /*
  * Pages a fixed list of POI metadata into cards for the Paging library, using list indices as
- * keys. Each load takes the slice from the key up to loadSize items. It marks each entry selected
- * when its location is already a saved favourite geocode. It then asks the subclass to build the
- * cards. Paging only moves forward: prevKey is always null and a refresh restarts at index 0.
+ * keys. Each load takes a slice of at most loadSize items. It marks each entry selected when its
+ * location is already a saved favourite geocode. It then asks the subclass to build the cards.
+ * Paging moves in both directions: a refresh or append key is the index of the first item to
+ * load, and a prepend key is the index just past the last one. A refresh restarts at the page
+ * closest to the last viewed position.
  */
 package app.poi.paging
 
@@ -18,6 +20,9 @@
 abstract class NearbyPagingSource(val pois: List<PoiMetadata>): PagingSource<Int, PoiCard>() {
 
     /**
+     * Builds the cards for one page. The items of partPois are always in list order, but the pages
+     * themselves can be requested in either direction.
+     *
      * Null when the cards could not be loaded; load then reports an error for the page.
      */
     abstract suspend fun loadPoiCards(partPois: List<PoiMetadata>):List<PoiCard>?
@@ -32,6 +37,10 @@
         }
     }
 
+    /**
+     * Index of the first item of the page closest to the last viewed position. Null when there is
+     * no such position or the index is outside the list; the refresh then starts from the top.
+     */
     override fun getRefreshKey(state: PagingState<Int, PoiCard>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val page = state.closestPageToPosition(anchorPosition)
@@ -44,9 +53,10 @@
 
 
 
-            // Refresh restarts from the first item, since pages carry no prevKey and earlier
-            // items could not be loaded back.
-            0
+            // prevKey is the index of the page's first item, or null when the page starts at 0.
+            // It is used instead of anchorPosition, which does not count the unloaded items
+            // above when placeholders are disabled.
+            prefKey ?: 0
         }.let { refreshKey ->
             // A key past the end of the list is not a valid refresh key
             val properNumber = if (refreshKey != null && refreshKey >= pois.size) null else refreshKey
@@ -56,18 +66,25 @@
         }
     }
 
+    /**
+     * Loads the items that start at the key, or for a prepend the items that end just before it.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PoiCard> {
         Log.d("Paging nearby", "Paging nearby: load: key = ${params.key} loadSize = ${params.loadSize}")
         // Pick out wrappedPosition
         val wrappedPosition = params.key ?: 0;
-        val from = if (wrappedPosition >= 0) wrappedPosition else 0;
-        val toKandidate = wrappedPosition + params.loadSize
-        // With 25 pois, key 20 and loadSize 10, to is clamped to 25, itemsAfter is 0 and nextKey
-        // is null. With key 0, to is 10 and nextKey is 10.
+        val isPrepend = params is LoadParams.Prepend
+        // A prepend near the top is shorter than loadSize: with key 5 and loadSize 10, from is
+        // clamped to 0 and to is 5, so no item of the following page is loaded twice.
+        val fromKandidate = if (isPrepend) wrappedPosition - params.loadSize else wrappedPosition
+        val from = if (fromKandidate >= 0) fromKandidate else 0;
+        val toKandidate = if (isPrepend) wrappedPosition else wrappedPosition + params.loadSize
+        // When appending with 25 pois, key 20 and loadSize 10, to is clamped to 25, itemsAfter is
+        // 0 and nextKey is null. With key 0, to is 10 and nextKey is 10.
         val to =  if (pois.size < toKandidate ) pois.size else toKandidate
         Log.d("Paging nearby", "Paging nearby: from = $from to= $to")
         // The number of items left after this page, passed as itemsAfter so the pager can size its
-        // placeholders.
+        // placeholders. The number of items before the page is from, passed as itemsBefore.
         val countItems = pois.size - to
         Log.d("Paging nearby", "Paging nearby: countItems = $countItems poisSize = ${pois.size}")
         val partPois = pois.subList(from, to)
@@ -78,8 +95,9 @@
             return if(cards != null) {
                 LoadResult.Page(
                     data = cards,
-                    prevKey = null,
+                    prevKey = if (from > 0) from else null,
                     nextKey = if (to < pois.size) to else null,
+                    itemsBefore = from,
                     itemsAfter = countItems
                 )
             } else
